The auto claim screen tests only ever meet one claim: the list has a single row, and the first row is always the one opened. A screen that opened the first claim whichever row was tapped would pass, and so would one that mixed up a line's expense date and bill date, since both are the same in the fixture. The opened claim's id also survives from test to test, so results can depend on run order. Cover opening a claim further down the list and saving one of its later lines, and make each test start without a remembered claim.

The list answer in the line-saving test holds one month group, 2024-04, with one record, claim 77. The test reads the row at position 0 and then taps that same row. With a single row there is no wrong choice to make, so the test shows that a tap leads somewhere, but not that the tapped position decides which claim opens.

Suppose the list handed over the first record whatever was tapped. Today the tap on position 0 is expected to give claim 77, and such a faulty list also gives 77, so nothing fails. With a second group holding claim 78 and a tap on position 1, the same fault still gives 77 while the expected claim is 78, and its reference 5078 never reaches the claim screen. That is the distinction I want the tests to make.

The claim fixture has a similar blind spot. Line 501 carries 2024-04-05 both as its date and as its bill_date. If the two were swapped on the way to the save request, the values sent would be identical and no comparison could tell. Line 502 has no dates at all, so it cannot help either. A line with two different dates is needed.

Then there is the static id on NewAutoClaimActivity. The sending test sets it to 77, and the comment beside it admits that the value stays in the JVM after the test ends. If that test runs before the line-saving one, the id is already 77 when the list row is tapped. A tap that forgot to store the claim could then go unnoticed, because the leftover happens to be the right answer. JUnit does not promise source order, so the tests should not lean on it.

I reset the id to 0 in the existing set-up method, next to the sign-in. I prefer that to clearing it after the sending test, because tapping a row probably writes the same field, so every test that opens a claim leaves something behind. Other test classes in the same JVM may do so too. Clearing before each test covers all of these. The field already accepts the int literal 77, so 0 is an equally valid assignment, and none of the claims in the fixtures has that id.

The sending test still sets 77 itself after the set-up has run, so its starting point is what it was. Its comment has to change, though: after the reset the useful fact is no longer just that the value lingers, but that the set-up clears it. The opening comment of the class describes what the set-up does, so it needs the same correction, along with a word about the new walk.

For the list I move the answer into a shared constant with two groups, 2024-04 with claim 77 and 2024-03 with claim 78. The alternative is to leave the existing test's one-row answer alone and give the new test its own list. Sharing is better here: the existing test keeps every check on its first row, gains checks on the second, and now taps position 0 while another row is present. I expect March-2024, INR 950 and 5078 on the second row, the same formatting that already gives INR 900 and 5077 on the first. This relies on the list keeping the order of the answer, which it probably does.

The second claim gets its own fixture. Its first line, 601, is a fuel line with an amount and no dates; its second, 602, is a meal line with dates and no amount. These are the two shapes the existing claim already has, in the opposite order, so I add no new kind of input that the screens might treat differently. Line 602 has date 2024-03-11 and bill_date 2024-03-12, which makes a swap visible. I considered simply changing the dates on line 501, but the existing test's expectations are built around that line, and a separate claim is needed for the second row anyway.

The new test answers the view request only for claim 78 and the save request only for record 602. It taps the second row, carries the started intent into the claim screen, and checks the reference 5078. It then taps the second line and checks that the detail form shows Meal, an allocated amount of 300 and the expense date 2024-03-11. Claim 77 has no canned answer there, so opening the wrong claim cannot quietly succeed with plausible content.

On saving, I enter bill number M-12 and a cost of 250, which stays under the limit of 300 in case the form compares the two. The body should carry id 3, the meal line's type, date_of_expense 2024-03-11 and bill_date 2024-03-12. With a fault that swapped the dates, line 501 would send 2024-04-05 twice and look right, whereas line 602 would send 2024-03-12 as the expense date and fail the comparison. The request path itself pins the record: a save that went to 601 would leave no recorded request for 602 to read.

I keep the new walk as a test of its own instead of extending the existing one. The existing test already follows the list, the claim and the line from start to finish, and a second round inside it would make a failure harder to place. The cost is some repeated set-up, which matches how the tests here are written: each builds its screens openly, one from the intent of the last. A helper hiding those steps would save little with only two uses.

I put the new test before the one about a refused claim list, so the opening comment's reference to the last test stays correct. Nothing in the application needs to change for this, and no existing check is dropped. If the second row or the separate dates turn out to behave differently from what I expect, that is a finding about the screens and not a reason to weaken the expectations.

@@ -3,9 +3,10 @@
  * lines, one line's detail form, and the summary that sends the claim. Each screen is built from
  * the intent the previous one started, so extras pass along as they would on a device. The
  * `server` rule answers each request with canned JSON and records it, which lets the tests check
- * query strings, bodies and the Bearer header. A @Before step signs in and marks the device online
- * before any activity is built. The last test checks that a refusal reported inside the response
- * body still dismisses the loading dialog.
+ * query strings, bodies and the Bearer header. A @Before step signs in, marks the device online and
+ * forgets any claim opened earlier, before any activity is built. One test opens a claim below the
+ * first row and saves its second line. The last test checks that a refusal reported inside the
+ * response body still dismisses the loading dialog.
  */
 package com.erp.sheelafoam.view.activity;
 
@@ -53,19 +54,38 @@
             + "\"amount_limit\":\"1000\",\"date\":\"2024-04-05\",\"bill_date\":\"2024-04-05\"},"
             + "{\"id\":502,\"type_id\":\"3\",\"type_name\":\"Meal\",\"expense_type\":{\"name\":\"Meal\"},"
             + "\"amount_limit\":\"300\",\"amount\":\"260\"}]}}}";
+    /**
+     * Two month groups with one record each, both with status "auto": claim 77 comes first, and
+     * claim 78 of the month before comes second.
+     */
+    private static final String CLAIM_LIST = "{\"status\":200,\"data\":["
+            + "{\"yearMonth\":\"2024-04\",\"records\":[{\"id\":77,\"ref_no\":5077,\"status\":\"auto\","
+            + "\"total_amount\":\"900\",\"created_at\":\"2024-04-05 09:00:00\"}]},"
+            + "{\"yearMonth\":\"2024-03\",\"records\":[{\"id\":78,\"ref_no\":5078,\"status\":\"auto\","
+            + "\"total_amount\":\"950\",\"created_at\":\"2024-03-13 09:00:00\"}]}]}";
+    /**
+     * Claim 78 has its dated line second, and that line's date and bill_date differ, so that
+     * mixing them up shows.
+     */
+    private static final String EARLIER_CLAIM = "{\"status\":200,\"data\":{\"doc_path\":\"files/c\",\"expense\":{"
+            + "\"id\":78,\"ref_no\":\"5078\",\"total_amount\":\"950\",\"created_at\":\"2024-03-13 09:00:00\",\"records\":["
+            + "{\"id\":601,\"type_id\":\"4\",\"type_name\":\"Fuel\",\"expense_type\":{\"name\":\"Fuel\"},"
+            + "\"amount_limit\":\"1000\",\"amount\":\"700\"},"
+            + "{\"id\":602,\"type_id\":\"3\",\"type_name\":\"Meal\",\"expense_type\":{\"name\":\"Meal\"},"
+            + "\"amount_limit\":\"300\",\"date\":\"2024-03-11\",\"bill_date\":\"2024-03-12\"}]}}}";
 
     @Rule public final StandIn server = new StandIn();
 
     @Before
     public void signedIn() {
         signedInAndOnline("t0k3n");
+        // The opened claim's id is static, so one left by an earlier test is cleared here.
+        NewAutoClaimActivity.id = 0;
     }
 
     @Test
     public void autoClaimLineIsCompletedWithItsBillAndSaved() throws Exception {
-        // The list answer holds one month group with a single record whose status is "auto".
-        server.answer("GET", HOST, "/erp/expenses", "{\"status\":200,\"data\":[{\"yearMonth\":\"2024-04\",\"records\":["
-                + "{\"id\":77,\"ref_no\":5077,\"status\":\"auto\",\"total_amount\":\"900\",\"created_at\":\"2024-04-05 09:00:00\"}]}]}");
+        server.answer("GET", HOST, "/erp/expenses", CLAIM_LIST);
         server.answer("GET", HOST, "/erp/expense/77/view", CLAIM);
         server.answer("POST", HOST, "/erp/expense/record/501/update", "{\"data\":{\"id\":77}}");
 
@@ -81,6 +101,9 @@
         assertEquals("INR 900", text(list.getChildAt(0), R.id.tv_Amount));
         // Unlike the HOD screen, this row's tvRef_no shows the claim's ref_no.
         assertEquals("5077", text(list.getChildAt(0), R.id.tvRef_no));
+        assertEquals("March-2024", text(list.getChildAt(1), R.id.tvExpenseClaim_date));
+        assertEquals("INR 950", text(list.getChildAt(1), R.id.tv_Amount));
+        assertEquals("5078", text(list.getChildAt(1), R.id.tvRef_no));
 
         list.getChildAt(0).performClick();
         // The started intent is fed into buildActivity, so the claim screen gets the extras the
@@ -138,8 +161,8 @@
         server.answer("POST", HOST, "/erp/expense/77/send",
                 "{\"data\":{\"id\":77,\"ref_no\":5077,\"created_at\":\"2024-04-05 09:00:00\"}}");
         // AutoClaimActivity is built without an intent here, and its view request targets claim
-        // 77, so the claim id has to come from this static field. The field keeps its value in the
-        // JVM after the test ends.
+        // 77, so the claim id has to come from this static field. The @Before step clears the field
+        // again for the next test.
         NewAutoClaimActivity.id = 77;
 
         AutoClaimActivity claim = Robolectric.buildActivity(AutoClaimActivity.class).setup().get();
@@ -166,6 +189,47 @@
     }
 
     @Test
+    public void claimBelowTheFirstRowIsOpenedAndItsSecondLineSaved() throws Exception {
+        // Only claim 78 and its line 602 are answered, so opening any other claim or line fails.
+        server.answer("GET", HOST, "/erp/expenses", CLAIM_LIST);
+        server.answer("GET", HOST, "/erp/expense/78/view", EARLIER_CLAIM);
+        server.answer("POST", HOST, "/erp/expense/record/602/update", "{\"data\":{\"id\":78}}");
+
+        NewAutoClaimActivity claims = Robolectric.buildActivity(NewAutoClaimActivity.class).setup().get();
+        RecyclerView list = claims.findViewById(R.id.recyclerNewAutoClaim);
+        server.idleUntil(() -> list.getAdapter() != null);
+        layOut(list);
+        list.getChildAt(1).performClick();
+
+        AutoClaimActivity claim = Robolectric.buildActivity(AutoClaimActivity.class,
+                shadowOf(claims).getNextStartedActivity()).setup().get();
+        RecyclerView records = claim.findViewById(R.id.recyclerView_Autoclaim);
+        server.idleUntil(() -> records.getAdapter() != null);
+        assertEquals("5078", text(claim, R.id.tvClaimID));
+        layOut(records);
+        records.getChildAt(1).performClick();
+
+        AutoClaimDetailsActivity line = Robolectric.buildActivity(AutoClaimDetailsActivity.class,
+                shadowOf(claim).getNextStartedActivity()).setup().get();
+        assertEquals("Meal", text(line, R.id.tvExpenseType));
+        assertEquals("300", text(line, R.id.tvAllocated_Amount));
+        assertEquals("2024-03-11", text(line, R.id.tvDateOfExpense));
+        ((EditText) line.findViewById(R.id.et_bill_number)).setText("M-12");
+        ((EditText) line.findViewById(R.id.etCost_of_expense)).setText("250");
+        tap(line.findViewById(R.id.tvSave));
+        server.idleUntil(() -> shadowOf(line).peekNextStartedActivity() != null);
+
+        JsonObject saved = JsonParser.parseString(server.lastRequest("POST", HOST, "/erp/expense/record/602/update").body)
+                .getAsJsonObject();
+        assertEquals("3", saved.get("id").getAsString());
+        // The two dates differ on this line, so each has to arrive under its own name.
+        assertEquals("2024-03-11", saved.get("date_of_expense").getAsString());
+        assertEquals("2024-03-12", saved.get("bill_date").getAsString());
+        assertEquals("M-12", saved.get("bill_number").getAsString());
+        assertEquals("250", saved.get("cost_of_expense").getAsString());
+    }
+
+    @Test
     public void claimListRefusedByTheServerDoesNotLeaveTheScreenLoading() throws Exception {
         // The 500 sits in the JSON body's status field, while this three-argument answer sets no
         // HTTP status of its own.
